When a finger lifts at a slightly different spot from the last reported move, the drag loses that last bit of travel. The end phase reports the position of the previous move, and after one of two fingers lifts, later positions stay short by the same amount. The reported position should include movement carried by lift events, so that content ends up where the finger left it.

The drag position is the down point plus deltaX and deltaY, and those two grow only in the ACTION_MOVE case. ACTION_UP carries coordinates of its own, but the code passes oriX + deltaX and oriY + deltaY to onBehavior without reading them. ACTION_POINTER_UP and ACTION_POINTER_2_UP do read coordinates, but only to re-base lastX and lastY on the finger that stays. Whatever the tracked point travelled between the previous event and the lift is overwritten and never reaches the delta. The platform can deliver a lift whose coordinates differ from the last move, so this is a real loss, small on a slow drag and larger on a quick one.

Take a single finger going down at (100,100), moving to (110,100) and lifting at (118,104). At present DRAG_END arrives with (110,100); with the lift counted it arrives with (118,104). For two fingers, say the first is at (110,100) and the second at (200,100), so lastX is the midpoint 155 and deltaX is 10. The first finger then lifts in an event that places the fingers at 114 and 206, both still at height 100. The midpoint is now 160, but the 5 is dropped and lastX becomes 206. A following move with the remaining finger still at 206 reports (110,100) today and should report (115,100).

The accumulation that ACTION_MOVE already does is exactly what the lifts need, so I move it into one private method and call it from all four cases. Copying the arithmetic into each lift case would also work, but the move case already has identical branches for dragPoint 0 and 1, and more copies would be easy to let drift apart. In the new method those two branches become one, the midpoint is used only when dragPoint is 2, and a dragPoint of -1 still leaves the delta untouched, as it does now.

Order matters in the pointer cases. The movement has to be added while dragPoint still describes the point being followed, and only then may dragPoint and the last position switch to the staying finger. In a lift event the departing finger is still present, so the midpoint can be computed from index 0 and index 1. By the time ACTION_UP arrives, the first down or an earlier lift has set dragPoint to 0 or 1, so only the first index is read there. No extra DRAG_MOVE is sent: the final travel shows up in DRAG_END, or in the next move after a pointer lift. The comment on lastX and lastY speaks only of moves and needs to mention lifts too.

Tests should pin down both examples above, the mirror case where the second finger lifts, and a lift at exactly the last move position, which must report the same end point as before. A down followed directly by an up elsewhere is worth a case as well, since the whole displacement then rests on the lift. A receiver will notice that DRAG_END can differ from the last DRAG_MOVE; any that ignores the end coordinates will probably behave as it does today.

@@ -20,8 +20,8 @@
     private int dragPoint = -1;
 
     /**
-     * Position of the tracked point at the previous event; each move adds the change since then to
-     * deltaX and deltaY.
+     * Position of the tracked point at the previous event; each move or finger lift adds the change
+     * since then to deltaX and deltaY.
      */
     private float lastX;
     private float lastY;
@@ -57,28 +57,14 @@
                 // Example: down at (100,100), move to (110,100) reports (110,100); a second finger
                 // at (200,100) sets lastX to the midpoint 155; both moving right by 5 gives
                 // midpoint 160, delta 15, reported (115,100).
-                if (dragPoint == 2) {
-                    deltaX += (e.getX(1) + e.getX()) / 2 - lastX;
-                    deltaY += (e.getY(1) + e.getY()) / 2 - lastY;
-                    lastX = (e.getX(1) + e.getX()) / 2;
-                    lastY = (e.getY(1) + e.getY()) / 2;
-                } else if(dragPoint == 0) {
-                    deltaX += e.getX() - lastX;
-                    deltaY += e.getY() - lastY;
-                    lastX = e.getX();
-                    lastY = e.getY();
-                } else if(dragPoint == 1) {
-                    deltaX += e.getX() - lastX;
-                    deltaY += e.getY() - lastY;
-                    lastX = e.getX();
-                    lastY = e.getY();
-                }
+                trackMovement(e);
                 if(manager.onBehavior(2, oriX + deltaX, oriY + deltaY, DRAG_MOVE)) {
                     result = 3;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(e);
                 if(manager.onBehavior(2, oriX + deltaX, oriY + deltaY, DRAG_END)) {
                     result = 3;
                 }
@@ -89,6 +75,7 @@
             // getAction() keeps the pointer index bits, so this is the first finger lifting; the
             // staying finger is still index 1 in this event.
             case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(e);
                 dragPoint = 1;
                 lastX = e.getX(1);
                 lastY = e.getY(1);
@@ -96,6 +83,7 @@
 
             // The second finger lifting; tracking returns to the first finger.
             case MotionEvent.ACTION_POINTER_2_UP:
+                trackMovement(e);
                 dragPoint = 0;
                 lastX = e.getX();
                 lastY = e.getY();
@@ -112,4 +100,24 @@
         }
         return result;
     }
+
+    /**
+     * Adds the tracked point's movement since the previous event to deltaX and deltaY. Call it
+     * before dragPoint changes, while it still names the point that lastX and lastY belong to.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (dragPoint == -1) {
+            return;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        if (dragPoint == 2) {
+            x = (e.getX(1) + x) / 2;
+            y = (e.getY(1) + y) / 2;
+        }
+        deltaX += x - lastX;
+        deltaY += y - lastY;
+        lastX = x;
+        lastY = y;
+    }
 }
